A dense volume is hard to read on screen. When the grid is not in move mode, the six-argument draw always shows every grid point and every grid line along i, j and k. A volume with many divisions turns into a solid block of lines, and there is no way to ask for a lighter display.

Each volume should accept a line spacing. With a spacing above one, only every n-th grid line and the points where those lines cross are drawn. The outer boundary of the volume must always stay visible. The default spacing must draw exactly what is drawn today.

Today the six-argument draw, when `_Move` is false, walks the whole grid three times for lines and once for points. For each pair (k, j) it emits a GL_LINE_STRIP along i. It does the same for each pair (k, i) along j and for each pair (i, j) along k. The point pass emits a vertex for every (i, j, k). The only controls are the three boolean flags for points, lines and label. Nothing reduces the amount of geometry. The work grows with nj·nk + nk·ni + ni·nj strips and ni·nj·nk points, and on screen the strips soon cover each other.

I want one integer spacing per volume, called the line stride, that keeps its value between draws. It should work the same way the display flags do: each volume holds its own value and the draw reads it. The difference is that the flags are copied in from every six-argument call. That signature is overridden elsewhere, for example in Revolution, and callers in the app layer use it, so I will not widen it. The stride therefore becomes a field with its own setter and getter, and it defaults to 1. I also keep it out of the comment saying that the `_drawPoint`, `_drawLine`, `_drawLabel` and `_Move` fields copy the latest draw call, because that comment would become false if it covered the stride.

The rule for which lines are drawn goes in one small helper that takes an index and the size of its dimension. It answers true when the stride is 1 or less, when the index is a multiple of the stride, or when the index is the last one (n - 1). Index 0 is always a multiple, so with the last-index rule the first and last grid lines on every axis are always kept. The boundary of the block therefore stays closed whatever the stride. Without the last-index rule, a grid of 10 with stride 4 would stop at index 8 and the far face would be missing.

The helper takes its index and size as parameters and does not touch the field counters i, j and k. That matters here, because those counters are shared fields. The class already warns that any call made inside a loop over them would overwrite the outer loop's counters. The helper only reads lineStride, so calling it inside the loops is safe.

In the i-direction pass, I skip a whole (k, j) strip with `continue` when either k or j is not a grid line. The strip itself still walks every i. That point matters: thinning decides which strips appear, not how many vertices each strip has. A curved strip, such as one from a revolution result, still follows every point of the grid and keeps its true shape. The j-direction pass skips on k and i, and the k-direction pass skips on i and j, so the three passes stay symmetric. The `continue` statements advance the field counters in the normal way, because the for headers still own them.

For points, I draw a vertex only where all three indices pass the helper, which means at the crossings of drawn lines. I considered leaving the points complete. But then a stride would thin the lines and leave the cloud of points as dense as before, which defeats the purpose whenever points and lines are both switched on. Crossings are the natural choice, because each such point lies on three visible lines.

The move-mode branch does not change. It already draws only the box outline, namely the edges of the k = 0 face, the edges of the k = nk-1 face, and the four strips along k through the corners. All of these sit at the first or last index, so the stride would keep them all anyway. The label is placed at [0][0][0], which is also always kept. The field comment says that the stride has no effect in move mode, so nobody needs to go looking.

Values below 1 need a decision. A stride of 0 would make the modulo throw ArithmeticException. The try block around the draw would catch it and print "Exception : draw", and nothing would be drawn from that point on, which is a confusing failure. The setter therefore raises anything below 1 to 1. The helper also treats lineStride <= 1 as draw everything, so the check stays safe even if a subclass assigns the field directly.

Here is a worked example with a 10 by 10 by 10 grid. Today every index from 0 to 9 is drawn on each axis. That gives 100 strips in each of the three directions, 300 strips in all, and 1000 points. With stride 4, the drawn indices on each axis are 0, 4 and 8, plus 9 as the last index, which makes four per axis. Each direction then has 4 × 4 = 16 strips, so 48 in all, and there are 4 × 4 × 4 = 64 points. Each strip still holds 10 vertices. With stride 3 on the same grid, the indices are 0, 3, 6 and 9. Here 9 is both a multiple of 3 and the last index, so it is counted only once and the result is again four per axis.

Some degenerate sizes are worth checking. A dimension of size 1 has only index 0, and the helper accepts it both as a multiple and as the last index, so flat volumes still draw. A stride larger than the dimension keeps only the first and last index, which reduces the lines to the outer shell on that axis. That is a reasonable meaning for a very coarse display.

Subclasses such as MeshCylinder and MeshSphere, and AddObject, inherit the field with its value of 1. Any of them that uses this draw keeps its current output unless someone sets a stride. MeshSphere has its own single-argument draw, and the fixed 30-cubed single-argument draw in this class does not change, because it is a debugging view of the test grid and not the volume display. The existing calls to new_rescale_volume, the two set_volume_point setters and get_volumeArray do not touch the stride, so a rescaled copy built in Transform probably starts at stride 1 again. Carrying the stride over would be a choice for that caller to make. None of the public names change.

I also update the comment above the non-move branch. It says the full grid is drawn, which stops being true once a stride above 1 is set. A comment on the point loop states the crossing rule.

A test should fix several things. With stride 1, the counts must match today's: for ni, nj, nk = 3, 4, 5, that is 20 + 15 + 12 strips and 60 points. With stride 4 on the 10-cubed grid, the drawn indices must be exactly 0, 4, 8 and 9. A size of 1 must still give index 0. set_line_stride(0) and set_line_stride(-2) must leave get_line_stride() at 1. Since the counting happens through GL calls, the simplest check exercises the helper directly across these sizes and strides, because it holds the whole rule.

@@ -317,6 +317,14 @@
 	   boolean _drawLabel = true;
 	   boolean _Move = false;
 	   int mode = 0;// 0: draw 1: selcted
+	   
+	   /**
+	    * Spacing of the grid lines drawn outside move mode: with a value n above 1, only every
+	    * n-th line on each axis, plus the last one, is drawn, and points only where drawn lines
+	    * cross. It is kept between draws and is not taken from the draw arguments; move mode
+	    * draws only the outline and ignores it. 1 draws the full grid.
+	    */
+	   int lineStride = 1;
 	
 	   
 	   @Override
@@ -338,8 +346,8 @@
 		 // Any exception raised while drawing, such as an index out of range, stops the rest of
 		 // the drawing and only prints a message.
 		 try{   
-		  // Outside move mode, the full grid is drawn as points, grid lines and a label, each
-		  // behind its own flag.
+		  // Outside move mode, the grid is drawn as points, grid lines and a label, each
+		  // behind its own flag; a line stride above 1 thins the points and lines alike.
 		  if(_Move==false){
 					   
 			   
@@ -360,6 +368,9 @@
 			   for (k = 0; k < nk; k++)
 				   for (j = 0; j < nj; j++)
 					   for (i = 0; i < ni; i++)
+						   // With a line stride above 1, only points where three drawn grid
+						   // lines cross are shown.
+						   if (is_grid_line(i, ni) && is_grid_line(j, nj) && is_grid_line(k, nk))
 
 													
 							gl.glVertex3d(volumeArray[i][j][k][0], volumeArray[i][j][k][1], volumeArray[i][j][k][2]);
@@ -384,8 +395,10 @@
     
 // line for i direction   
 	for (k = 0; k < nk; k++ ){
+		if (!is_grid_line(k, nk)) continue;
 
    	  for (j = 0; j < nj; j++ ){
+   		  if (!is_grid_line(j, nj)) continue;
    		  
    		gl.glBegin(gl.GL_LINE_STRIP);
    		
@@ -400,8 +413,10 @@
     }
 
 	for (k = 0; k < nk; k++ ){
+		if (!is_grid_line(k, nk)) continue;
 
 	   	  for (i = 0; i < ni; i++ ){
+	   		  if (!is_grid_line(i, ni)) continue;
 	   		  
 	   		gl.glBegin(gl.GL_LINE_STRIP);
 	   		
@@ -415,8 +430,10 @@
 	    }
 
 	for (i = 0; i < ni; i++ ){
+		if (!is_grid_line(i, ni)) continue;
 
 	   	  for (j = 0; j < nj; j++ ){
+	   		  if (!is_grid_line(j, nj)) continue;
 	   		  
 	   		gl.glBegin(gl.GL_LINE_STRIP);
 	   		
@@ -589,6 +606,30 @@
      */
     @Override
     public int get_id() {return obid;}
+    
+    /**
+     * Sets the spacing of the grid lines drawn outside move mode; values below 1 are taken as 1,
+     * which draws the full grid.
+     */
+    public void set_line_stride(int stride) {
+    	if (stride < 1) stride = 1;
+    	lineStride = stride;
+    }
+    
+    public int get_line_stride() {
+    	return lineStride;
+    }
+    
+    /**
+     * Tells whether the grid line at index idx of a dimension with n entries is drawn under the
+     * current line stride. The first and last index are always drawn, so the outer shell of the
+     * volume stays closed whatever the stride. Only its arguments are read, so it is safe inside
+     * the loops over the shared counters i, j and k.
+     */
+    private boolean is_grid_line(int idx, int n) {
+    	if (lineStride <= 1) return true;
+    	return idx % lineStride == 0 || idx == n - 1;
+    }
 	public int get_npts() {
 		return npts;
 	}
